On the address filter screen, the selection only becomes right once a successful address result arrives, and every such result resets it to the saved ids. Pressing confirm before the addresses load, or after a failed load, hands over an empty selection even when a filter is saved. Ticks not yet confirmed are lost when another result arrives or the screen is recreated, for example on rotation. Confirm should always hand over the saved selection plus whatever the user has changed since. Unconfirmed ticks should last as long as the filter screen does, including through recreation.

The selection lives in selectedIds, and the only place that fills it from preferences is inside the address observer, in the branch for a SUCCESS result with non-null data. That ties two unrelated things together: which rows exist, and which ids are chosen. The rows depend on the address request, but the saved ids are read straight from preferencesHelper and need no addresses at all.

Two faults follow. Until the first success, selectedIds is still empty, yet the confirm button is already wired and passes it on. An empty selection is also what choosing "all" produces, so the listener cannot tell "not loaded yet" from "the user wants everything". A load that fails leaves the screen in that state for good. Then, on each success, the assignment throws away whatever the user has ticked, because it rereads the preferences without looking at the current selection.

Take saved ids of [5]. If confirm is pressed before any result, the present code sends []; with the ids read at creation it sends [5]. Now let the addresses load and the user tick 7, giving [5, 7]. A second successful result today puts the list back to [5] and the tick on 7 disappears; afterwards the list stays [5, 7] and the refreshed rows are marked from it. Whether the view model really delivers more than one success for a single view still has to be checked, but a recreated view observes again and probably gets one straight away, so rotation is enough to hit this.

I move the read into onCreate, which runs once per fragment instance and before any view exists. By the time confirm can be pressed, the selection is already meaningful. The observer then only updates the rows and calls selectItems with the list as it stands. This relies on preferencesHelper being usable as soon as the view model is built; it probably is, since nothing here sets it up first, but it is worth confirming.

A smaller alternative is a flag in the observer that restores the ids on the first success only. That would protect the ticks from later results, but confirm would still send an empty list before the first one and after a failure. Disabling the button until the addresses load would avoid the wrong value, but it would leave the user stuck when loading fails, and it does nothing for lost ticks. Reading the ids in onViewCreated would fix the early confirm, but it would discard unconfirmed ticks whenever the same fragment builds its view again.

Recreation by the system makes a new instance, so the field alone is not enough. I write the ids to the instance state in onSaveInstanceState and prefer them in onCreate over the preferences. The fallback has to depend on the stored list being absent, not on it being empty. With [5] saved, a user who taps "all" has [] as the unconfirmed selection; after rotation that must come back as [], whereas an emptiness check would bring 5 back. The elvis operator on getIntegerArrayList makes exactly that distinction.

One visible consequence is that a fragment instance which is kept while its view is destroyed now shows its unconfirmed ticks again instead of returning to the saved ids. That is the intended lifetime, and a fresh instance still starts from preferences. EtherFragment creates this screen through newInstance and registers itself with setOnFilterSelected; both keep their signatures, and confirm still passes selectedIds to the listener. Nothing new is written to preferences, so an abandoned selection does not become the saved filter.

Tests should pin four cases with saved ids [5]: confirm before any result gives [5]; confirm after a result that is not a success gives [5]; ticking 7 and then delivering a second success still gives [5, 7]; and clearing through "all" followed by recreation gives []. The last one guards the difference between an empty stored list and a missing one, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Runs the address filter screen. It builds the adapter and its divider decoration, loads
- * addresses through the view model, puts an "all" entry in front of them, and restores the
- * selected ids saved in preferences. Each checkbox tap edits the fragment's own selectedIds and
+ * addresses through the view model and puts an "all" entry in front of them. The selection is read
+ * from preferences once, when the fragment is first created, and is carried through recreation in
+ * the instance state. Each checkbox tap edits the fragment's own selectedIds and
  * pushes that list back to the adapter. Pressing confirm hands the list to the IOnFilterSelected
  * set through setOnFilterSelected; if none has been set, the press does nothing.
  */
@@ -37,6 +38,15 @@
         this.onFilterSelected = iOnFilterSelected
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The selection does not depend on the addresses, so it is ready before they load and
+        // even if they never do. An empty list in the instance state is a real choice ("all");
+        // only a missing one falls back to the saved ids.
+        selectedIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)
+                ?: viewModel.preferencesHelper.getSelectedIdsFilter().toMutableList()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ether_filter, container, false)
     }
@@ -67,21 +77,30 @@
                     // treat specially.
                     list.add(0, CompanyAddress(Constants.ETHER_FILTER_ALL, getString(R.string.filter_all)))
                     adapter?.updateItems(list.toList())
-                    // The saved ids replace any selection made so far, each time a successful
-                    // result arrives.
-                    selectedIds = viewModel.preferencesHelper.getSelectedIdsFilter().toMutableList()
+                    // A result only changes the rows. The current selection, including taps not
+                    // yet confirmed, is marked on them as it stands.
                     adapter?.selectItems(selectedIds)
                 }
             }
         })
 
-        // Sends the current list, which may be empty; nothing is written to preferences here.
+        // Sends the current list, which is empty only when "all" is chosen. Before the addresses
+        // arrive, or if they fail to load, this is the selection set up in onCreate. Nothing is
+        // written to preferences here.
         btnConfirm.setOnClickListener { _: View? ->
             onFilterSelected?.onFilterSelected(selectedIds)
         }
     }
 
+    // Keeps unconfirmed taps when the system recreates the fragment, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
     companion object {
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+
         fun newInstance(): FilterEtherFragment {
             return FilterEtherFragment()
         }
